The notices screen accepts any reply for the current garden, whatever order the replies arrive in. If the user pulls to refresh while a "load more" is still running, the late page is appended to the fresh list. The result can be duplicates or a page counted against a list that no longer exists, and that list is then cached. Likewise, a slow reply to an earlier refresh can overwrite a newer one and restamp the update time. Only replies belonging to the most recent refresh should ever change the list, the cache or the load state.

Today onResult drops a reply in only two cases: the activity is finishing, or the garden has changed since the request was made. Otherwise the reply is applied. A load-more reply calls addAll on activity.items. A full refresh stamps lastUpdateTime, clears the list and adds the new page. Either way the whole accumulated list is saved through CacheRegistry.getNoticeCache() under gardenId, and loadState is set to 3 or 1 depending on whether the page had at least 20 items. Nothing ties a reply to the state of the list at the time its request was sent.

That gap matters because refresh and load-more are independent requests against the same list. Take an example. The list holds 20 notices with loadState 3. The user scrolls and a load-more goes out, then pulls to refresh before it answers. The refresh returns first with 20 items, and the list is reset to those 20. Then the load-more returns its 20, which were page two of the old ordering, and the list becomes 40. Some of those may repeat entries already shown, and the 40 are cached as if they were consistent. The same happens with two refreshes that return out of order. The older one clears the newer list, puts older data back, and stamps lastUpdateTime later than the data deserves.

The fix I want is a generation count. Every callback built for a full refresh (loadMore false) starts a new generation. A load-more callback joins whatever generation is current when it is built. When a reply arrives, it is applied only if its generation is still the latest. A load-more issued after the last refresh shares that refresh's generation, so normal paging is unaffected. Anything requested before the latest refresh is stale and is dropped.

I keep the counter as a static int in the callback class rather than a field on the activity. Callbacks are built by the activity at request time, so building one is exactly the moment a refresh is issued. All the bookkeeping then stays in this class without asking the activity to track anything new. The constructor signature stays the same, so the existing call `new NoticesCallback(this, gardenId, ...)` compiles and behaves as before for the first, unsuperseded request. I assume callbacks are created and delivered on the main thread, as the direct changes to the adapter and views in onResult already suggest, so a plain int without synchronisation should do. I note that assumption next to the field. A static counter also spans activity instances. That is harmless: a reply for a destroyed activity is already dropped by the isFinishing check, and a new instance's first refresh simply advances the count.

I considered deduplicating appended pages instead, but that only hides the symptom for load-more. It does nothing for an older refresh overwriting a newer one, and it would depend on an identity for Article that I would first have to confirm. Dropping stale replies handles both cases at one point.

An edge case is the loading flag. A superseded reply returns before `activity.loading = false`, finishRefresh and the empty-view update. That is deliberate. A supersession only happens because a newer refresh callback exists, so its request is in flight and its reply runs those settling calls, success or failure alike. A stale failure also shows no toast, which is right because the user is waiting on the newer request. The garden check stays first and unchanged, and so does everything that happens to an applied reply.

Back to the example with the new behaviour. The load-more callback is generation 1 and the refresh is generation 2. The refresh reply applies and leaves 20 items. The late load-more reply sees generation 1 against 2 and returns, so the list and cache keep those 20 and loadState stays what the refresh set. With two overlapping refreshes, generations 1 and 2, a late reply from 1 is dropped whether it arrives before or after 2's.

The class comment needs a short paragraph on the generation rule, and the new guard gets a comment saying why the flags are left alone. A test should build callbacks in sequence and pin these cases down. A load-more built after a refresh is applied. A load-more built before a later refresh is ignored, leaving items, lastUpdateTime and loadState untouched. Of two refresh callbacks, only the second one's reply changes the list.

@@ -13,16 +13,34 @@
 /**
  * Handles one page of notices. gardenId is the garden the request was made for, and also the
  * cache key.
+ * <p>
+ * Every full refresh starts a new generation; a load-more request belongs to the generation that
+ * was current when it was made. Only replies of the newest generation are applied, so a slow
+ * reply to an older refresh, or to a load-more issued before a refresh, cannot overwrite or
+ * extend the fresher list.
  */
 class NoticesCallback implements ResponseCallback {
+    /**
+     * Generation of the newest full refresh. Callbacks are assumed to be created and to run on
+     * the main thread, so no synchronisation is used.
+     */
+    private static int latestGeneration;
+
     final NoticesActivity activity;
     private final String gardenId;
     private final boolean loadMore;
+    private final int generation;
 
     NoticesCallback(NoticesActivity activity, String gardenId, boolean loadMore) {
         this.activity = activity;
         this.gardenId = gardenId;
         this.loadMore = loadMore;
+        // A full refresh supersedes everything requested before it; a load-more joins the
+        // current generation.
+        if (loadMore == false) {
+            latestGeneration++;
+        }
+        this.generation = latestGeneration;
     }
 
     @Override
@@ -30,6 +48,12 @@
         // If the current garden no longer matches gardenId, the reply is dropped, so another
         // garden's notices never enter the list.
         if (activity.isFinishing() || gardenId.equals(ShequApplication.getInstance().getGardenId()) == false) {
+            return;
+        }
+
+        // A newer refresh is in flight or already applied. Its own reply settles the loading
+        // state, so this one is dropped without touching the list, the cache or the flags.
+        if (isSuperseded()) {
             return;
         }
 
@@ -69,4 +93,13 @@
         activity.updateEmptyView();
         activity.updateLastUpdatedLabel();
     }
+
+    /**
+     * True when a full refresh was requested after this callback was created, which makes this
+     * reply stale: an older refresh would replace the newer list, and an older load-more would
+     * append a page that was fetched against a list that no longer exists.
+     */
+    private boolean isSuperseded() {
+        return generation != latestGeneration;
+    }
 }
